A controller's SNMP events can reach only one trap receiver today. Many sites run a main and a backup network manager, or a manager plus a logging collector, and want every controller event at both. If someone types two addresses into the SNMP target, they get nothing at all.

The SNMP target should accept several receivers separated by commas, semicolons or spaces. Each receiver gets the same trap with the same version and community. An entry without a port still uses 162. One bad entry should not stop the traps to the others. A single-address target must behave exactly as it does now.

At present `SendEvent` returns early unless the SNMP switch for the serial is 1 and the target text is non-empty. It then takes `PageDataDB.GetSNMPTarget(sn)` as one address. If it has no '/', it appends "/162", prefixes "udp:" and hands the result to `GenericAddress.parse`, which becomes the address of a single `CommunityTarget`. The PDU is built for v1 or v2c, and six variable bindings are added. A fresh UDP transport and `Snmp` instance send it once and close.

The whole target string is treated as one address, so there is no way to reach a second manager. Take a target of "10.0.0.5, 10.0.0.6/1162". The string already contains a '/', so no port is appended. The parse input becomes "udp:10.0.0.5, 10.0.0.6/1162", which `GenericAddress.parse` will probably reject by returning null. The target then has no address, and the send most likely fails with something other than an `IOException`, which the catch does not handle. So today a list does not just fall back to the first entry; it probably delivers nothing.

I want the target text read as a list. I split it on runs of commas, semicolons and whitespace with `split("[,;\\s]+")` after a trim. A leading comma or semicolon can produce an empty first element, so I skip empty entries. Each entry gets the existing port rule on its own, so "10.0.0.5" becomes "10.0.0.5/162" and "10.0.0.6/1162" stays as it is. The parsed addresses go into a `List<Address>`. If none survive, the method returns without creating a transport, which matches the current early return for an empty target.

An entry that does not parse is reported on the console in the same "SNMPSender : " style the file already uses, then skipped. One mistyped receiver should not silence the correct ones. This is also the only reason to look at the null that `GenericAddress.parse` gives back: it decides whether that entry joins the list.

I considered building one `CommunityTarget` per receiver, but nothing besides the address differs between them. Version and community come from the same record for the serial, and the PDU, with its bindings, does not depend on the receiver. So I keep one target object, set its community and version once as now, and set only the address inside the send loop. Traps expect no response, so `snmp.send` returns once the datagram is handed to the transport, and changing the address before the next send is safe. The PDU is likewise built once and sent to every receiver.

The transport is still opened once per event and closed after the loop, not once per receiver. Each send gets its own `try` with an `IOException` catch that names the failing address. A socket problem toward one manager is logged and the loop continues to the next. The outer catch stays for a failure to open the transport itself, with its message text unchanged.

For a single receiver the behaviour does not change. A target of "192.168.1.20" gives one entry, becomes "udp:192.168.1.20/162", and yields one send with the same PDU, community and version as before. A target of "192.168.1.20/1162" is also passed through untouched. The stored target text is only read differently, not written, so existing records stay valid. How many receivers fit depends on the width of the target field in the SNMP record; that probably limits a list to two or three short addresses, and it still has to be checked against the settings screen. Callers keep using `SSender.SendEvent` with the same six strings, so nothing outside this class needs to change.

The class comment says events go to "the target" of the SNMP record, and the port comment speaks of "a target". Both become false, so I reword them to describe a list of receivers and the per-entry default port. The new code needs `java.util.ArrayList`, `java.util.List` and `org.snmp4j.smi.Address` imported. Everything else it calls is already used in the file.

A test should pin down several cases. A single address without a port sends one trap to port 162. "a, b/1162" sends two traps, to a/162 and b/1162. A list with a blank entry, such as "a,,b", sends two. Separating entries with semicolons or spaces gives the same result as commas. A list with one unparsable entry still sends to the valid ones. A target made only of separators sends nothing and opens no transport. The switch check must still stop everything when the switch is not 1, whatever the target holds.

@@ -1,12 +1,15 @@
 package velrifen.SNMP;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -16,8 +19,9 @@
 import velrifen.PageDataDB;
 
 /**
- * Sends a controller's events as SNMP traps to the target of its SNMP record (sbSNMPSet), with the
- * record's version and community, when its SNMP switch is on.
+ * Sends a controller's events as SNMP traps to every receiver listed in the target of its SNMP record
+ * (sbSNMPSet), with the record's version and community, when its SNMP switch is on. Receivers in the
+ * target are separated by commas, semicolons or spaces.
  */
 public class SNMPSender
 {
@@ -30,12 +34,28 @@
 		if (PageDataDB.GetSNMPSwitch(sn) != 1 || PageDataDB.GetSNMPTarget(sn).equals(""))
 			return;
 
-		String target = PageDataDB.GetSNMPTarget(sn);
-		// A target without a port gets the standard trap port.
-		if (target.indexOf('/') < 0)
-			target = target + "/162";
+		// The target may list several receivers. An entry without a port gets the standard trap port;
+		// an entry that does not parse is reported and skipped.
+		List<Address> addresses = new ArrayList<Address>();
+		String[] targets = PageDataDB.GetSNMPTarget(sn).trim().split("[,;\\s]+");
+		for (int i = 0; i < targets.length; i++)
+		{
+			String target = targets[i].trim();
+			if (target.equals(""))
+				continue;
+			if (target.indexOf('/') < 0)
+				target = target + "/162";
+			Address address = GenericAddress.parse("udp:" + target);
+			if (address == null)
+			{
+				System.out.println("SNMPSender : bad target " + target);
+				continue;
+			}
+			addresses.add(address);
+		}
+		if (addresses.isEmpty())
+			return;
 		CommunityTarget ct = new CommunityTarget();
-		ct.setAddress(GenericAddress.parse("udp:" + target));
 		ct.setCommunity(new OctetString(PageDataDB.sbSNMPSet[PageDataDB.SNToNo(sn)].substring(2, 15).trim()));
 
 		PDU pdu;
@@ -65,7 +85,19 @@
 		{
 			DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
 			Snmp snmp = new Snmp(transport);
-			snmp.send(pdu, ct);
+			// The same trap goes to each receiver; a failure toward one does not stop the others.
+			for (int i = 0; i < addresses.size(); i++)
+			{
+				ct.setAddress(addresses.get(i));
+				try
+				{
+					snmp.send(pdu, ct);
+				}
+				catch (IOException e)
+				{
+					System.out.println("SNMPSender : " + addresses.get(i) + " : " + e);
+				}
+			}
 			snmp.close();
 		}
 		catch (IOException e)
